Product entries built from nodes that already carry the market price never expose it. The cost fields stay at 0 and null, so a priced item looks free and unformatted. Each entry should take the local price, its display text and its currency from the node. An unpriced node should read as "no price", not as zero.

The constructor reads every descriptive key from the product node: id, marketId, name, desc, category, isDurable, amount, usd, icon and iconScale. It never touches the three market price keys, even though the class declares them as constants and also declares valPriceCost and strFormattedCost. The parser's SetItemLocalizedPrice writes _AosGpMktPriceLocal_flt, _AosGpMktPriceLocalFormat_str and _AosGpMktPriceCurrencyCodeIso4217_str into each product node after market prices arrive. It also reads the float and currency back with optDouble and optString. So the data sits in the node, but the entry drops it. valPriceCost keeps its field default of 0.0 and strFormattedCost stays null. Anything showing the entry's cost would show a free item.

The fix reads those keys in the constructor with the same opt accessors the rest of the constructor uses. It also follows the way the parser reads them back: a float cast of optDouble for the amount and optString for the currency code. The currency code gets its own field next to the cost fields, because a bare local amount cannot be interpreted without it. I do not fall back to the usd baseline when the local price is missing. That would mix a USD figure with a local one under the same field.

There is one edge case: a node that has not yet been priced by the market. optDouble gives NaN, the same convention already used for usd and iconScale, and optString gives "". So an unpriced entry now reads as NaN and "" rather than 0.0 and null. A caller that compared valPriceCost to 0 to detect "no price" would need Float.isNaN instead, but no such use is likely, since the field was never filled. A test should build one node with the three price keys and one without, and check both results.

Take a node holding _AosGpMktPriceLocal_flt 0.99, _AosGpMktPriceLocalFormat_str "$0.99" and _AosGpMktPriceCurrencyCodeIso4217_str "USD". Today it yields valPriceCost 0.0 and strFormattedCost null. Afterwards it yields 0.99f, "$0.99" and "USD". A node with only id and usd yields NaN, "" and "" for the three cost fields afterwards.

@@ -32,8 +32,13 @@
   String strIcon;
   float  facIconScale;
 
+  /**
+   * Market price data written into the node by the parser's SetItemLocalizedPrice. For a node not
+   * yet priced, valPriceCost is NaN and the two strings are empty.
+   */
   float valPriceCost;
   String strFormattedCost;
+  String strCostCurrencyCode;
 
   /**
    * Snapshot of the node as text at construction; later changes to the node are not reflected
@@ -84,6 +89,12 @@
     strIcon = jsoProdEntryNode.optString(NODEKEY_icon);
     facIconScale = (float)jsoProdEntryNode.optDouble(NODEKEY_iconScale);
 
+    // Local market price keys exist only once market prices have been applied to the node; until
+    // then the cost reads NaN and the texts read "", so "no price" is not mistaken for free.
+    valPriceCost = (float)jsoProdEntryNode.optDouble(NODE_AosGpMktPriceLocal_flt);
+    strFormattedCost = jsoProdEntryNode.optString(NODE_AosGpMktPriceLocalFormat_str);
+    strCostCurrencyCode = jsoProdEntryNode.optString(NODE_AosGpMktPriceCurrencyCodeIso4217_str);
+
     strOriginalEntryAsStringJson = jsoProdEntryNode.toString();
 
     try {
